The profile grid always shows exactly three thumbnails per row. That count is hard-wired into the row arithmetic, the thumbnail sizing, the margin layout and three near-identical copies of the thumbnail binding code. A wider screen such as a tablet cannot show more columns, and any fix to thumbnail binding has to be made three times. The adapter should accept a column count when it is created. Existing callers must keep getting three columns laid out exactly as today. Rows, thumbnail sizing, spacing, click targets and clearing of recycled slots should all follow the chosen count.

Today the adapter assumes three thumbnails per row in several separate places. getCount divides the moment count by 3, with two duplicated branches for the header and no-header cases. The two-argument constructor subtracts a fixed 8dp from the screen width and divides by 3. getView builds three hand-made LayoutParams objects and three ImageViews. It then binds each slot with its own copy of the same roughly fifteen lines, differing only in the offset 0, 1 or 2. ActivityHolder carries the fields image1, image2 and image3. None of these can be changed without touching the others, and the count cannot be chosen at all.

The duplication has already drifted. The first slot sets its click listener after loading the image, while the second and third set it before. The first slot has no else branch that clears it, while the other two do. Neither difference is a bug today, but both show how three copies of one rule slowly diverge. That is the real weakness. A configurable column count is the natural way to remove it, because once the count is a variable the three copies have to become one loop.

I will give the adapter a final columns field and a new three-argument constructor that takes the count. The two-argument constructor, which is what the profile screen uses through new ProfileMomentsAdapter(this, null), delegates to it with a default of 3, so that caller keeps exactly the layout it has now. The one-argument constructor also sets columns to the default. As before, it leaves itemSize at 0, and I keep the comment that says so accurate. A count below 1 would make the row arithmetic divide by zero, so the new constructor clamps it to at least 1.

I make the count fixed at construction rather than adding a setter. Row views are recycled, and each one is built with one ImageView per column. If the count changed while recycled rows existed, a row built for three slots could be handed to getView when four are expected, and indexing the holder's image array would run past its end. Guarding against that would mean rebuilding or re-tagging rows, which is far more machinery than the need justifies.

For sizing, the present comment says the 8dp is the margin total: the outer edges get nothing and the middle thumbnail gets 2dp on each side, so each of the two gaps is 4dp. Generalised, there are columns minus one gaps of 4dp each. itemSize becomes the screen width minus dip2px of 4 times (columns minus 1), divided by columns. For three columns that is dip2px of 8 divided by 3, exactly the present expression. At 1080px wide where 8dp is 24px, it still gives (1080 - 24) / 3 = 352px. With four columns on the same screen, 12dp is 36px, so each square is (1080 - 36) / 4 = 261px.

The margins follow the same rule inside a loop. Every slot except the first gets 2dp on its left, and every slot except the last gets 2dp on its right. With three columns this reproduces params1, params2 and params3 exactly. With one column the single slot gets no margins, which matches the zero gaps subtracted in itemSize. The views are still created once per inflated row and stored in the holder, now as an ImageView array of length columns instead of three named fields.

getCount becomes a ceiling division, (size + columns - 1) / columns, plus one when userProfile is set. I fold the two duplicated branches into that. For 7 moments and three columns the present code gives 7 / 3 + 1 = 3 rows, or 4 with a header. The new code gives (7 + 2) / 3 = 3, and 4 with a header. An empty or null list gives 0 without a header and 1 with one, as before. With four columns, 7 moments give (7 + 3) / 4 = 2 rows.

The binding of a slot moves into one private method that takes the ImageView and the index of the moment in the full list. If the index is past the end of the list, the method clears the drawable and the listener, as the second and third slots do today. Otherwise it applies the same bounds, max sizes and CENTER_CROP scale type, sets a DiaryClickListener with that index and moment, and either loads the cover image with the "!1" suffix and the same display options or clears the drawable. getView then computes the row index as before and calls the method for each column with index times columns plus the slot number.

The first slot now runs through the same clearing branch as the others. In practice that branch is never taken for it: a row exists only when index times columns is below the list size, and that is exactly the first slot's moment index. So its behaviour does not change. Setting the listener before loading the image for the first slot is harmless, because loading does not touch listeners.

The mapping from slot to moment stays what it was for three columns. Today, with a header, position 2 is row 1, and its slots are moments 3, 4 and 5, which is index times 3 plus 0, 1 and 2. With four columns the same position shows moments 4 to 7. DiaryClickListener still receives the moment's index in the full list, so MomentDetailActivity still gets the right "position" extra. The later removeActivity call the profile screen makes with that position still addresses the right moment.

getItem maps positions to single moments rather than rows, and that mapping does not depend on the column count. I leave it and its comment alone, since changing what it returns is not part of this need.

Several comments describe the fixed three and must be corrected. These are the class comment, the note on the moments field that each run of three fills one row, the itemSize comment and its worked example, the getCount example, the margin explanation and the row-to-moment example in getView, and the "Image size 3" remark in ActivityHolder. The per-slot notes about empty moments and recycled last rows move onto the new binding method, where they now describe all slots at once.

ActivityHolder is package-private, and its image fields are probably read only inside this adapter. The fans click listener in the same package takes a ProfileHolder, not an ActivityHolder, so replacing the three named fields with an array should not affect other classes. That is still worth checking with a search before the change goes in.

A test should pin down four things. First, getCount for list sizes 0, 1, 3, 4 and 7 under one, three and four columns, with and without a header. Second, a three-column adapter built through the two-argument constructor yields the same itemSize and margins as the old expressions. Third, a count of 0 is clamped to 1. Fourth, binding the last row with fewer moments than columns leaves the trailing slots with no drawable and no click listener, even when the row is recycled from a full row.

@@ -1,5 +1,6 @@
 /*
- * Lays out a list of moments as rows of three square thumbnails, optionally preceded by one header
+ * Lays out a list of moments as rows of square thumbnails, three per row unless a constructor is
+ * given another column count, optionally preceded by one header
  * row with a user's fan, follow and rank counts. The header exists exactly when userProfile is
  * non-null, and getCount, getItemViewType and getView all shift positions by one in that case.
  * Each thumbnail opens MomentDetailActivity for a result; the header's three areas get listeners
@@ -40,7 +41,12 @@
 	private static final int TYPE_ACTIVITY = 1;
 
 	/**
-	 * Moments in display order; each run of three fills one row. Null until set or added.
+	 * Thumbnails per row when no column count is given.
+	 */
+	private static final int DEFAULT_COLUMNS = 3;
+
+	/**
+	 * Moments in display order; each run of columns moments fills one row. Null until set or added.
 	 */
 	private List<MomentsEntity> moments;
 
@@ -52,10 +58,16 @@
 	private ProfileUserEntity userProfile;
 
 	/**
-	 * Side of each square thumbnail in pixels. Only the two-argument constructor sets it, so it
-	 * stays 0 with the one-argument constructor.
+	 * Side of each square thumbnail in pixels. Only the constructors that take a profile set it,
+	 * so it stays 0 with the one-argument constructor.
 	 */
 	private int itemSize;
+
+	/**
+	 * Thumbnails per row, at least 1. Fixed at construction because recycled rows are built with
+	 * exactly this many image views.
+	 */
+	private final int columns;
 
 	/**
 	 * Read only in getView, so a change reaches the screen on the next bind.
@@ -66,16 +78,25 @@
 
 	public ProfileMomentsAdapter(Activity activity) {
 		this.activity = activity;
+		this.columns = DEFAULT_COLUMNS;
 	}
 
 	public ProfileMomentsAdapter(Activity activity, ProfileUserEntity userProfile) {
+		this(activity, userProfile, DEFAULT_COLUMNS);
+	}
+
+	/**
+	 * Lays out columns thumbnails per row; a count below 1 is treated as 1.
+	 */
+	public ProfileMomentsAdapter(Activity activity, ProfileUserEntity userProfile, int columns) {
 		this.activity = activity;
+		this.columns = Math.max(1, columns);
 
 		int screenWidth = this.activity.getResources().getDisplayMetrics().widthPixels;
 		this.userProfile = userProfile;
-		// Splits the screen width, minus 8dp, into three. For example, at 1080px wide where 8dp is
-		// 24px: (1080 - 24) / 3 = 352px.
-		itemSize = (screenWidth - AppUtils.dip2px(this.activity, 8)) / 3;
+		// Splits the screen width, minus 4dp for each gap between columns, into equal parts. For
+		// example, with three columns at 1080px wide where 8dp is 24px: (1080 - 24) / 3 = 352px.
+		itemSize = (screenWidth - AppUtils.dip2px(this.activity, 4 * (this.columns - 1))) / this.columns;
 	}
 
 	public List<MomentsEntity> getActivitys() {
@@ -139,29 +160,16 @@
 
 	@Override
 	public int getCount() {
-		// Row count is size/3 rounded up, plus one header row when userProfile is set. For
-		// example, 7 moments give 3 rows, or 4 with a header. With a header and no moments the
-		// count is 1, the header alone.
+		// Row count is size/columns rounded up, plus one header row when userProfile is set. For
+		// example, 7 moments in three columns give 3 rows, or 4 with a header. With a header and
+		// no moments the count is 1, the header alone.
 		int count = 0;
 
-		if (userProfile == null) {
-			if (moments != null && moments.size() > 0) {
-				if (moments.size() % 3 == 0) {
-					count = moments.size() / 3;
-				} else {
-					count = (moments.size() / 3) + 1;
-				}
-			}
-		} else {
-			if (moments != null && moments.size() > 0) {
-				if (moments.size() % 3 == 0) {
-					count = (moments.size() / 3);
-				} else {
-					count = (moments.size() / 3) + 1;
-				}
-				count = count + 1;
-			} else
-				count = 1;
+		if (moments != null && moments.size() > 0) {
+			count = (moments.size() + columns - 1) / columns;
+		}
+		if (userProfile != null) {
+			count = count + 1;
 		}
 
 		return count;
@@ -260,99 +268,63 @@
 				holder = (ActivityHolder) convertView.getTag(R.id.activity);
 			} else {
 				convertView = View.inflate(activity, R.layout.profile_sherlock_item, null);
-				// Three equal-weight squares: the outer edges get no margin and the middle one
-				// gets 2dp on each side. Each gap is then 4dp, and the margins total the 8dp
-				// subtracted in itemSize.
-				LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(itemSize, itemSize, 1);
-				params1.setMargins(0, 0, AppUtils.dip2px(activity, 2), 0);
-				LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(itemSize, itemSize, 1);
-				params2.setMargins(AppUtils.dip2px(activity, 2), 0, AppUtils.dip2px(activity, 2), 0);
-				LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams(itemSize, itemSize, 1);
-				params3.setMargins(AppUtils.dip2px(activity, 2), 0, 0, 0);
-
 				holder = createActivityHolder(convertView, parent);
-				// The image views are created in code once per inflated row and reused after that.
-				holder.image1 = new ImageView(activity);
-				holder.image2 = new ImageView(activity);
-				holder.image3 = new ImageView(activity);
-				holder.rowLayout.addView(holder.image1, params1);
-				holder.rowLayout.addView(holder.image2, params2);
-				holder.rowLayout.addView(holder.image3, params3);
+				// Equal-weight squares, one per column: the outer edges get no margin and every
+				// inner edge gets 2dp. Each gap is then 4dp, and the margins total the 4dp per gap
+				// subtracted in itemSize. The image views are created in code once per inflated
+				// row and reused after that.
+				int gap = AppUtils.dip2px(activity, 2);
+				holder.images = new ImageView[columns];
+				for (int i = 0; i < columns; i++) {
+					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemSize, itemSize, 1);
+					params.setMargins(i == 0 ? 0 : gap, 0, i == columns - 1 ? 0 : gap, 0);
+					holder.images[i] = new ImageView(activity);
+					holder.rowLayout.addView(holder.images[i], params);
+				}
 
 				convertView.setTag(R.id.activity, holder);
 			}
 
-			// Row r holds moments 3r, 3r+1 and 3r+2; for example, with a header, position 2 is row
-			// 1 with moments 3–5.
+			// Row r holds moments columns*r up to columns*r + columns - 1; for example, with a
+			// header and three columns, position 2 is row 1 with moments 3–5.
 			int index = getUserProfile() != null ? position - 1 : position;
-			// imageview 1
-			if (index * 3 < moments.size()) {
-				ActivityImagesEntity imagee = getConverImages(moments.get(index * 3).getImages());
-
-				holder.image1.setAdjustViewBounds(true);
-				holder.image1.setMaxHeight(itemSize);
-				holder.image1.setMaxWidth(itemSize);
-				holder.image1.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				if (imagee != null) {
-					ImageLoader.getInstance().displayImage(imagee.getImageUrl() + "!1", holder.image1,
-							ImageOptions.getDefaultDisplayOption(R.drawable.dynamic_loading_success_bg));
-				} else {
-					// A moment with no images gets an empty slot but still opens its detail on
-					// click.
-					holder.image1.setImageDrawable(null);
-				}
-
-				holder.image1.setOnClickListener(new DiaryClickListener(index * 3, moments.get(index * 3)));
-			}
-
-			// imageview 2
-			if (index * 3 + 1 < moments.size()) {
-				ActivityImagesEntity imagee = getConverImages(moments.get(index * 3 + 1).getImages());
-
-				holder.image2.setAdjustViewBounds(true);
-				holder.image2.setMaxHeight(itemSize);
-				holder.image2.setMaxWidth(itemSize);
-				holder.image2.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-				holder.image2.setOnClickListener(new DiaryClickListener(index * 3 + 1, moments.get(index * 3 + 1)));
-
-				if (imagee != null) {
-					ImageLoader.getInstance().displayImage(imagee.getImageUrl() + "!1", holder.image2,
-							ImageOptions.getDefaultDisplayOption(R.drawable.dynamic_loading_success_bg));
-				} else {
-					holder.image2.setImageDrawable(null);
-				}
-			} else {
-				// A recycled last row can hold one or two moments; clearing the image and listener
-				// keeps it from showing or opening moments from the row it last held.
-				holder.image2.setImageDrawable(null);
-				holder.image2.setOnClickListener(null);
-			}
-
-			// imageview 3
-			if (index * 3 + 2 < moments.size()) {
-				ActivityImagesEntity imagee = getConverImages(moments.get(index * 3 + 2).getImages());
-
-				holder.image3.setAdjustViewBounds(true);
-				holder.image3.setMaxHeight(itemSize);
-				holder.image3.setMaxWidth(itemSize);
-				holder.image3.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-				holder.image3.setOnClickListener(new DiaryClickListener(index * 3 + 2, moments.get(index * 3 + 2)));
-
-				if (imagee != null) {
-					ImageLoader.getInstance().displayImage(imagee.getImageUrl() + "!1", holder.image3,
-							ImageOptions.getDefaultDisplayOption(R.drawable.dynamic_loading_success_bg));
-				} else {
-					holder.image3.setImageDrawable(null);
-				}
-			} else {
-				holder.image3.setImageDrawable(null);
-				holder.image3.setOnClickListener(null);
+			for (int i = 0; i < columns; i++) {
+				bindThumbnail(holder.images[i], index * columns + i);
 			}
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the moment at momentIndex in one slot, or clears the slot when the row has no moment
+	 * there. A recycled last row can hold fewer moments than columns; clearing the image and
+	 * listener keeps it from showing or opening moments from the row it last held. A moment with
+	 * no images gets an empty slot but still opens its detail on click.
+	 */
+	private void bindThumbnail(ImageView imageView, int momentIndex) {
+		if (momentIndex >= moments.size()) {
+			imageView.setImageDrawable(null);
+			imageView.setOnClickListener(null);
+			return;
+		}
+
+		MomentsEntity moment = moments.get(momentIndex);
+		ActivityImagesEntity imagee = getConverImages(moment.getImages());
+
+		imageView.setAdjustViewBounds(true);
+		imageView.setMaxHeight(itemSize);
+		imageView.setMaxWidth(itemSize);
+		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+
+		imageView.setOnClickListener(new DiaryClickListener(momentIndex, moment));
+
+		if (imagee != null) {
+			ImageLoader.getInstance().displayImage(imagee.getImageUrl() + "!1", imageView,
+					ImageOptions.getDefaultDisplayOption(R.drawable.dynamic_loading_success_bg));
+		} else {
+			imageView.setImageDrawable(null);
+		}
 	}
 
 	private void bindProfileHolder(ProfileHolder holder) {
@@ -438,11 +410,9 @@
 	}
 
 	static class ActivityHolder {
-		// Image size 3
 		LinearLayout rowLayout;
-		ImageView image1;
-		ImageView image2;
-		ImageView image3;
+		// One image view per column, left to right
+		ImageView[] images;
 	}
 
 	/**
